disposeNum checks that the number string parses, but then draws the raw characters rather than the parsed value. A string that parses but is not in plain form breaks the display. "+20" throws on the '+' character, and "007" shows its leading zeros. Such inputs should show the parsed number.

disposeNum parses num with Integer.valueOf and compares the result with max. Below the cap, the second loop runs over num itself, one character at a time. Each character that is not '_' or '-' goes through Integer.valueOf(c+"") to index MiContent.NUMBER. The parse and the drawing therefore look at two different things. Integer.valueOf accepts a leading plus sign and leading zeros, but the per-character lookup can only handle 0 to 9. For "+20" the parse gives 20 and passes the cap check, then the loop calls Integer.valueOf("+") and throws NumberFormatException. For "007" nothing throws, but three digit images 0, 0, 7 appear where 7 is meant. "-0" draws a minus image before the zero.

The simplest fix that matches the method's intent is to draw the canonical text of the value already parsed. Just before the loop, I reassign num to n + "". The loop body, the '-' branch and the NUMBER lookups stay as they are, and the capped branch above is untouched because it already draws from max + "". I considered stripping a '+' or trimming zeros by hand. That would repeat what Integer.valueOf already decided and would still miss cases such as "-007". I also considered giving the loop its own variable instead of reusing num, but that would touch more of the loop for no benefit.

Inputs that are already canonical draw exactly the same images as today. Most callers here pass String.valueOf of an int, an int concatenated with "", or a literal such as "2000" or "0", so those see no difference. Strings that fail to parse still throw from the first Integer.valueOf, as before. A negative value such as "-7" still becomes "-7", so NUMBER[10] then NUMBER[7] is drawn. The '_' branch can no longer match after the reassignment, and it could not match before either, since Integer.valueOf rejects '_'. It is harmless, so I leave it. The doc comment claims that every other character of num must be a digit, which stops being true, so it needs rewording.

A test should pin down four cases. "+20" should give two digit images and no exception. "007" should give one image. "-7" should still give the minus image and then 7. "123456" should still give 9, 9, 9, 9, 9 and the plus image.

@@ -145,9 +145,9 @@
 	}
 	
 	/**
-	 * num must parse as an int, or Integer.valueOf throws NumberFormatException. For "-7" the loop
-	 * draws NUMBER[10] for the minus sign and NUMBER[7] for the digit; every other character must
-	 * be a digit 0 to 9 so it can index NUMBER.
+	 * num must parse as an int, or Integer.valueOf throws NumberFormatException. The digits are
+	 * drawn from the parsed value rather than from num itself, so "+20" shows as 2, 0 and "007"
+	 * as 7. For "-7" the loop draws NUMBER[10] for the minus sign and NUMBER[7] for the digit.
 	 */
 	public LinearLayout disposeNum(Context context,LinearLayout layout,String num){
 		
@@ -168,6 +168,9 @@
 			return layout;
 		}
 		
+		// Redraw from the parsed value so a leading plus sign or leading zeros
+		// accepted by Integer.valueOf never reach the digit lookup
+		num = n + "";
 		for(int i=0;i<num.length();i++){
 			
 			char c = num.charAt(i);
